When an out-of-range punch asks for a reason, closing that dialog or having the upload fail throws away what was typed, so the user must write it all again. Reopening the dialog on the same punch screen should bring back the last text, ready to edit.

`showWarnDialog` builds a new view on every call and passes it to `DialogUtil.showBasicCustomDialog`. The typed reason exists only in that view's `tvReason`, and the activity keeps no copy of it. A non-empty reason uploads with state 5 and the dialog then closes. The upload result probably arrives after that, so a failed upload costs the user the text just as Cancel does.

The text has to outlive the dialog, so I keep it in a `reasonDraft` field next to `dialogWarn`. Reusing the old dialog instead would also keep the text, but it would carry over the rest of the old view's state and change how `dialogWarn` is assigned. I store the draft in a dismiss listener rather than in the button handler, because a dialog can also be closed with the back key, which reaches neither button. `setOnDismissListener` replaces any listener already set, so it still has to be checked that `showBasicCustomDialog` does not install one of its own.

Suppose the user types "Client visit", cancels and submits again while still out of range. Today the new dialog opens with a blank field. With the draft, it opens with "Client visit" and the cursor at offset 12, after the last character. On the first opening `reasonDraft` is "", so the field is empty as it is now. If the user clears the field and then cancels, the empty text becomes the draft and the old reason does not return.

The draft belongs to one activity instance, so leaving the screen or recreating it starts with an empty reason. That suits a text about one particular punch. A test should type a reason, dismiss the dialog once with Cancel and once with the back key, and expect the same text on reopening. It should also check that a cleared field stays cleared. The comment on `showWarnDialog` needs to mention the kept text.

@@ -70,6 +70,11 @@
     private lateinit var aMap: AMap
     private var dialogWarn: AlertDialog? = null
     /**
+     * The text last left in the reason dialog, shown again when the dialog is reopened after a
+     * cancel or a failed upload. It lives only as long as this activity instance.
+     */
+    private var reasonDraft = ""
+    /**
      * Copied from the punch set in updatePunchSet and sent unchanged in the upload request; it
      * stays 0 until the set arrives.
      */
@@ -388,7 +393,8 @@
     /**
      * Builds the reason dialog. Ensure with an empty reason only shows a toast and keeps the
      * dialog open; a non-empty reason uploads with state 5 and then closes it. Cancel just hides
-     * the keyboard and closes it. dialogWarn is assigned after the listener is set, and the
+     * the keyboard and closes it. However the dialog closes, its text is kept in reasonDraft and
+     * filled in again next time. dialogWarn is assigned after the click listener is set, and that
      * listener reads it only on a click.
      */
     private fun showWarnDialog() {
@@ -419,6 +425,13 @@
         dialogWarn = DialogUtil.showBasicCustomDialog(this, view)
         dialogWarn?.run {
             window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)//使对话框中的输入框可以弹出软键盘
+            // Restore the earlier text with the cursor at its end.
+            tvReason.setText(reasonDraft)
+            tvReason.setSelection(tvReason.text.length)
+            // A dismiss listener also covers the back key, which reaches neither button.
+            setOnDismissListener {
+                reasonDraft = tvReason.text.toString()
+            }
         }
     }
 
